The back and forward row between valdatro steps can show a label that belongs to another row. When a row has a button but no name for it, either because it was built from flags alone or because the step has no title, binding leaves the label as it was. If those views last showed a named step, the old title stays beside a button that leads elsewhere. A label without a name should always show the text the layout gives it, whatever was bound there before. Named labels, button visibility and click handling should stay as they are.

The row binds each side separately, and on each side the label is written only if there is a name. For the back side, bindViewHolder makes back_button visible, sets its listener, and then calls setText on backName only when the name is non-null. The comment there says so plainly: with no name the label keeps the text it already had. That is harmless on freshly inflated views, because what the label already had is what the layout put there. On views that have been bound before, it is whatever the previous item wrote.

Both situations arise in this program. The steps fragment builds one kind of row from hasPrevious and hasNext, and another from getPreviousInstruction and getNextInstruction. The first has no names at all, the second normally has them. Both use the same item class, so a list that recycles its holders can probably hand one's views to the other, though how the adapter assigns view types still has to be checked. The gap is not limited to the flags constructor either: a step whose title is null shows its button yet skips the label in the same way.

Take a holder whose back label starts with the layout text "Back". An item with a previous step titled "Safety drill" binds to it and the label reads "Safety drill". Then an item built with hasBack true and no names binds to the same holder. Today the button gets the new listener, the null check skips setText, and the label still reads "Safety drill". With the new binding, the second item finds no name and writes "Back" again. If the layout gives the label no text, the same sequence ends with an empty label instead of a stale title.

The obvious cure is to write an empty string when the name is null. I reject it because it changes what a fresh row shows: if the layout supplies a default caption, the flags rows display it today, and blanking it would lose it. Hard-coding a caption here is no better, since it would duplicate something the layout owns. The right target is the layout's own text, which means reading it before anything overwrites it and keeping it somewhere that lives exactly as long as the view.

A keyed tag on the label does that. The first time a label is bound, its current text is stored under the label's own view id, and every later bind without a name restores from there. The item itself is the wrong place for this, because several items pass through one holder and only the first would see the untouched text. An untyped setTag without a key could collide with a tag used for something else, while a resource id is a valid key and is already at hand. The holder would also be a sensible home, but that would mean changing a class shared with other rows for the sake of this one.

Timing matters for the capture. A label on a hidden side is not touched, so nothing is stored then, and nothing is overwritten then either. The first visible bind therefore always reads the text before this class has written to it, whether or not that bind has a name. getText gives an empty sequence for a label without text, so a missing tag reliably means the label has not been recorded yet. This does assume that no other item writes to the same label views; if another row reuses this layout, that is worth checking.

The two sides are the same logic with different ids, and the repair would otherwise have to be written twice. I therefore move it into one private method for a side and one for a label, and bindViewHolder just calls the first for back and for forward. The hidden case keeps INVISIBLE, so the button still holds its space in the row, and the shown case still sets visibility and then the listener. One small difference is that the label is now looked up even without a name; rows with named steps already depend on that view, so it should always be there.

Three descriptions also stop being true or complete. The header says the second constructor shows no labels, and its own comment says bindViewHolder never writes to the label views; both need to say that the layout text is put back. The comment on the constructor taking steps should mention the null title, since that case now has a defined result. Neither constructor signature changes, so existing callers compile as before.

A test should bind a named item and then a flags-only item to one holder, and expect the layout text on both labels. The reverse order should end with the titles. I would also pin a first bind with the back side hidden, followed by a named bind and then an unnamed one, because that exercises the late capture. A step with a null title belongs there too, as does a check that a hidden side is INVISIBLE and not GONE.

@@ -2,11 +2,13 @@
  * Row with back and forward buttons for moving between valdatro steps. Each button is shown only
  * when its side exists and is otherwise made INVISIBLE, and it gets its listener at bind time. The
  * first constructor derives the flags and labels from the neighbouring step instructions. The
- * second takes the flags directly and shows no labels.
+ * second takes the flags directly and names no steps, so its labels show whatever text the layout
+ * gives them, even when the same views showed named steps before.
  */
 package app.cruise.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.accenture.msc.model.ValdatroProcedure.ValdatroProcedure;
 import com.msccruises.mscforme.R;
@@ -26,7 +28,7 @@
 
     /**
      * A null step means no button on that side; otherwise the step's title becomes that button's
-     * label.
+     * label. A step whose title is null gets the label's layout text instead.
      */
     public ValdatroControlItem(ValdatroProcedure.ValdatroStepInstruction back, ValdatroProcedure.ValdatroStepInstruction forward,
             View.OnClickListener backListener,
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Without step instructions the labels stay null, so bindViewHolder never writes to the label
-     * views.
+     * Without step instructions the names stay null, so bindViewHolder puts the layout's own text
+     * back into the labels.
      */
     public ValdatroControlItem(boolean hasBack, boolean hasForward,
             View.OnClickListener backListener,
@@ -63,23 +65,37 @@
 
     @Override
     public void bindViewHolder(ClickableViewHolder holder) {
-        if (hasBack) {
-            holder.findView(R.id.back_button).setVisibility(View.VISIBLE);
-            holder.findView(R.id.back_button).setOnClickListener(backListener);
-            // With no name the label view keeps the text it already had.
-            if (backName != null)
-                holder.findTextView(R.id.backName).setText(backName);
-        } else {
+        bindSide(holder, R.id.back_button, R.id.backName, hasBack, backName, backListener);
+        bindSide(holder, R.id.forward_button, R.id.forwardName, hasForward, forwardName, forwardListener);
+    }
+
+    /**
+     * Shows or hides one button and, when it is shown, gives it its listener and label.
+     */
+    private static void bindSide(ClickableViewHolder holder, int buttonId, int nameId,
+            boolean shown, String name, View.OnClickListener listener)
+    {
+        View button = holder.findView(buttonId);
+        if (!shown) {
             // INVISIBLE hides the button but keeps its space in the row.
-            holder.findView(R.id.back_button).setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (hasForward) {
-            holder.findView(R.id.forward_button).setVisibility(View.VISIBLE);
-            holder.findView(R.id.forward_button).setOnClickListener(forwardListener);
-            if (forwardName != null)
-                holder.findTextView(R.id.forwardName).setText(forwardName);
-        } else {
-            holder.findView(R.id.forward_button).setVisibility(View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        bindName(holder.findTextView(nameId), nameId, name);
+    }
+
+    /**
+     * Writes the name, or the label's own layout text when there is no name. The layout text is
+     * kept as a tag on the label at its first bind, before anything here overwrites it.
+     */
+    private static void bindName(TextView label, int nameId, String name) {
+        CharSequence layoutText = (CharSequence) label.getTag(nameId);
+        if (layoutText == null) {
+            layoutText = label.getText();
+            label.setTag(nameId, layoutText);
         }
+        label.setText(name != null ? name : layoutText);
     }
 }
